When a processing session fails to start because an output surface has the wrong type, the error only states the rule. It doesn't say which surface broke it, what that surface really is, or whether others are wrong too. The failure should identify every offending surface by position and actual type, so a bad output configuration can be diagnosed from one exception. It should still be an IllegalArgumentException.

The loop in apply() goes through the output surfaces and calls Preconditions.checkArgument on each one with the fixed text "Surface must be SessionProcessorSurface". That text is the same whichever surface fails, and the runtime class is known at that moment but thrown away, while the index is not tracked at all. The loop also stops at the first mismatch, so a configuration with two bad surfaces has to fail twice before both are known. The state check just above at least puts the offending state into its message; the surface check offers nothing comparable.

I want one pass that sorts the surfaces: the right type goes into processorSurfaces as it does now, and anything else is recorded as a short description. After the loop a single checkArgument requires that record to be empty. The smaller alternative is to append the class name to the existing check inside the loop, but that still hides every mismatch after the first. Keeping Preconditions.checkArgument leaves the exception type as it is, and since the check sits before the RequestProcessor is constructed, a bad configuration still fails before anything is built from it.

The description holds the zero-based position, the runtime class name and the identity hash in hex. The class name says what was passed by mistake, and the hash separates two surfaces of the same class. I prefer this to the surface's own toString(), because an override could leave out the type or print something long. A null element needs care: today it fails instanceof and gets the ordinary IllegalArgumentException, so calling getClass() on it blindly would turn that into a NullPointerException. The helper therefore reports null as such.

Take three surfaces where only the second has another type, say a class example.PlainSurface. Now the exception reads "Surface must be SessionProcessorSurface" and nothing more. Afterwards it reads "Surface must be SessionProcessorSurface; 1 of 3 rejected: [#1 example.PlainSurface@1a2b]", with whatever hash that instance has. If the third is null as well, today's text is identical and the third is never examined, while the new text says 2 of 3 rejected and ends with "#2 null]". The message keeps its present wording as a prefix, so anything that searches for that sentence still matches; only a comparison against the entire text would notice.

When all surfaces are of the right type, the resulting list has the same elements in the same order, and an empty surface list still passes. The message string is assembled even on success, which is a small cost once per start and matches how the state check above already works. A test should pin down the mixed case with two bad surfaces, checking the exception type, both positions and the class name, then the null element, and finally that an all-valid list gets past the check.

@@ -30,12 +30,21 @@
         Preconditions.checkArgument(processingCaptureSession.state == 2, StringUtils.newBuilder("Invalid state state:").append(com.privatro.baselib.utils.TextParts.valueOf(processingCaptureSession.state)).toString());
         List<DeferrableSurface> surfaces = processingCaptureSession.outputConfig.getSurfaces();
         ArrayList<SessionProcessorSurface> processorSurfaces = new ArrayList<>();
+        // Surfaces of another type are collected first, so that one failure names all of them.
+        ArrayList<String> rejectedSurfaces = new ArrayList<>();
+        int index = 0;
         for (DeferrableSurface surface : surfaces) {
-            // A single surface of another type fails the whole start with IllegalArgumentException
-            // before the session processor is told anything.
-            Preconditions.checkArgument(surface instanceof SessionProcessorSurface, "Surface must be SessionProcessorSurface");
-            processorSurfaces.add((SessionProcessorSurface) surface);
+            if (surface instanceof SessionProcessorSurface) {
+                processorSurfaces.add((SessionProcessorSurface) surface);
+            } else {
+                rejectedSurfaces.add(describeSurface(index, surface));
+            }
+            index++;
         }
+        // A single surface of another type fails the whole start with IllegalArgumentException
+        // before the session processor is told anything.
+        Preconditions.checkArgument(rejectedSurfaces.isEmpty(), "Surface must be SessionProcessorSurface; "
+                + rejectedSurfaces.size() + " of " + index + " rejected: " + rejectedSurfaces);
         RequestProcessor requestProcessor = new RequestProcessor(captureSession, processorSurfaces);
         processingCaptureSession.getClass();
         Logger.d("ProcessingCaptureSession", StringUtils.newBuilder("== onCaptureSessinStarted (id = ").append(processingCaptureSession.id).append(")").toString());
@@ -55,6 +64,16 @@
         return null;
     }
 
+    // Describes a surface for an error message: its zero-based position among the output surfaces,
+    // its runtime class and its identity hash, which tells apart surfaces of the same class.
+    private static String describeSurface(int index, DeferrableSurface surface) {
+        if (surface == null) {
+            return "#" + index + " null";
+        }
+        return "#" + index + " " + surface.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(surface));
+    }
+
     public ProcessingStartCallback(ConvertProgressFragment processingCaptureSession) {
         this.session = processingCaptureSession;
     }
